A screen that opens a circle's detail has no way to learn that the circle was edited there. The edit screen's answer stops at the detail and the header is the only thing refreshed, so a list underneath can keep showing the old name or cover until it reloads for some other reason. Let an activity open the detail and be told on return whether that circle was edited, and which circle it was. The answer must survive the detail being recreated in between. Everything that opens a circle today should keep working exactly as it does.

The detail is opened by packing ids into a bundle, wrapping it in an intent and calling startActivity. That is a one-way call: whoever opened the circle is never asked to receive anything. When the edit screen answers with request code 1994, the activity hands the answer to mContanierFragment and does nothing more with it. So the activity, which knows both which circle is open and that its edit screen has returned, never passes that knowledge back to the opener.

This matters because several openers are lists. The search results, the rank list and the user's own circle list all call the two-argument start with an id taken from a row. If the user edits the circle and goes back, such a row is probably stale, and the list cannot tell that visit from one where nothing happened. Its choices are to reload every time it resumes or to show old data.

The platform already has a channel for this, the activity result, so I use it. An opener that cares starts the detail with a request code, and the detail sets its result to RESULT_OK with the circle's id once an edit has succeeded. If no edit happens, the detail sets no result for this purpose, and the platform's default of RESULT_CANCELED says so. An event sent across the app would also reach the lists, but it would go to every screen whether it asked or not, and it would need an agreed tag in another file. The result stays between the two screens involved.

The new entry point takes an Activity, not a Context. Only an activity can receive a result, and the existing path adds FLAG_ACTIVITY_NEW_TASK for any other context, which does not go together with waiting for an answer. A fragment can pass its activity and have the result delivered there. I considered an overload for fragments, but it would tie this class to a particular fragment type for little gain. A missing activity or id is ignored quietly, the same as in start.

Both entry points must produce the same extras, because the fragment reads them by key. I therefore move the bundle building into one private helper that returns the intent, and leave the new-task flag in start, the only place that needs it. The keys and the conditions on them stay as they are: topicFromKey is still written only when there is a previous circle, and topicIsCreateKey is always written. An opener using the present calls launches the same intent as before.

On the receiving side, the fragment still gets the edit answer first, whatever its result code. After that, a RESULT_OK for request 1994 marks the circle as edited. This check does not depend on the fragment being present, since the opener should hear about the edit even if there is no header to refresh. I send back the id from the launching intent and not the edit screen's own data, because I would have to check what that data holds, and the id is enough for an opener to find its row and reload it.

Take circle 42 opened from a list with request code 7, then edited successfully. Under the present lines the list can only use startActivity, the answer to 1994 goes to the fragment, and the list hears nothing on return. Under the new lines its onActivityResult receives 7, RESULT_OK and 42 under the id extra. If the user opens the edit screen and backs out, the answer is RESULT_CANCELED, nothing is marked, and the list receives 7 with RESULT_CANCELED. With plain start the result is set too, but nobody is waiting, so it has no effect.

Recreation is the case that is easy to miss. A result set on an activity belongs to that instance, so rotating the detail after an edit would silently turn the answer back into a cancel. I keep a boolean, save it with the instance state, and set the result again on restore. The platform restores state before it delivers a pending activity result, so an edit that finishes while the detail has been destroyed still marks the new instance afterwards. The flag is never cleared, so a later cancelled edit does not undo an earlier successful one.

A test should pin down the 42 example with its id, the cancelled edit, and the recreated detail that still answers RESULT_OK. It should also compare the extras from both ways of opening a circle. One thing still has to be checked: if the fragment sets a result of its own for some other action, whichever is set last wins. Only edits are reported here; other changes made on the detail, such as joining a circle, are outside this step.

@@ -24,6 +24,14 @@
     public static final int REQUEST_EDIT_CIRCLE = 1994;
 
     /**
+     * The id (long) of the edited circle, in the result of {@link #startForResult}.
+     */
+    public static final String RESULT_EDITED_CIRCLE_ID = "result_edited_circle_id";
+    private static final String STATE_CIRCLE_EDITED = "state_circle_edited";
+
+    private boolean mCircleEdited;
+
+    /**
      * Opens the circle with this id.
      */
     public static void start(Context context, Long circleId) {
@@ -41,6 +49,25 @@
         if (context == null || circleId == null) {
             return;
         }
+        Intent intent = createIntent(context, circleId, fromCircleId, isCreate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle with this id and answers the activity when it closes: RESULT_OK with
+     * {@link #RESULT_EDITED_CIRCLE_ID} if the circle was edited there, RESULT_CANCELED if not.
+     */
+    public static void startForResult(Activity activity, Long circleId, int requestCode) {
+        if (activity == null || circleId == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, circleId, null, false), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Long circleId, Long fromCircleId, boolean isCreate) {
         Bundle bundle = new Bundle();
         bundle.putLong(CircleDetailFragment.topicToKey, circleId);
         if (fromCircleId != null) {
@@ -49,10 +76,7 @@
         bundle.putBoolean(CircleDetailFragment.topicIsCreateKey, isCreate);
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_EDITED, mCircleEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the recreation is lost with the old instance.
+        if (savedInstanceState.getBoolean(STATE_CIRCLE_EDITED)) {
+            markCircleEdited();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit screen is started from this activity (request 1994), so its answer comes here;
@@ -82,5 +121,14 @@
         if (requestCode == REQUEST_EDIT_CIRCLE && mContanierFragment != null) {
             mContanierFragment.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == REQUEST_EDIT_CIRCLE && resultCode == RESULT_OK) {
+            markCircleEdited();
+        }
+    }
+
+    private void markCircleEdited() {
+        mCircleEdited = true;
+        long circleId = getIntent().getLongExtra(CircleDetailFragment.topicToKey, 0L);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_EDITED_CIRCLE_ID, circleId));
     }
 }
